Reading a saved taxi fails when the input leaves out a value that may be null, such as the engine a taxi does not have, even though an explicit null there is accepted. Taxi input without any of the nullable values should load with those values as null. A taxi without isCommercial must still be rejected, and complete input must load as it does today.

The descriptor registers all six elements with false as the second argument, which declares each of them mandatory, although five of them can hold null. After reading, deserialize hands seenMask to the TaxiJsonModelV1 constructor untouched, and that model requires the full mask 0x3f. A key that is merely absent therefore leaves its bit clear, and the whole taxi is refused, even though the model has a perfectly good value for the gap: null. A writer that drops nulls to save space produces exactly this kind of input.

Take input that carries only isCommercial and dimensions. Today the mask arrives as 2 or 0x10, which is 18, and the required 0x3f is not met. If the bits of the nullable elements are filled in first, 18 or 0x3d gives 0x3f, and the taxi loads with maxSpeed, both engines and modelId as null. Now take input that carries only modelId. Its mask is 0x20 today and becomes 0x3d, so bit 1 is still clear and the taxi is still rejected. That is what I want, because false for isCommercial would be a guess presented as data. The only difference there is that isCommercial is now the sole bit missing, so an error that lists the absent elements probably becomes shorter.

I could start seenMask at the optional bits instead, but then it would no longer say which elements were actually decoded. Combining the bits just before the constructor call keeps that meaning and covers both ways of reading in one place. Relaxing the 0x3f requirement in the model is the other route, but any other caller of that constructor would then lose the check as well. Leaving the choice to the format's configuration would make the result depend on who does the reading.

The descriptor should tell the same story, so the five nullable elements become optional there and isCommercial stays as it is. Names and order do not move, so every index holds. The optional flags and the mask constant now state the same fact twice, and I note beside both that they belong together. A plain constant suits the way this code already treats masks and indices as fixed numbers. One thing still has to be checked: a format that consults the optional flag while writing could treat nulls differently. The model names point to JSON, where I expect the written output to stay the same.

Tests should pin down input with only isCommercial, which loads with five nulls, and input with everything except isCommercial, which still fails. Leaving out each nullable key in turn should give the same taxi as an explicit null for it. A full taxi written and read back should come out equal in every property, and the written text for a taxi with nulls should match what is produced today.

@@ -26,17 +26,25 @@
 object TaxiJsonModelV1Serializer : GeneratedSerializer<TaxiJsonModelV1> {
     /**
      * Each element's position in this block is its index, so adding or moving an element means
-     * updating every indexed call in this object.
+     * updating every indexed call in this object, and [OPTIONAL_ELEMENTS_MASK] as well. The flag
+     * after each name tells whether input may leave the element out, which holds for every
+     * nullable element. isCommercial cannot be null, so it stays mandatory.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle.TaxiJsonModelV1", this, 6).apply {
-            addElement("maxSpeed", false)
+            addElement("maxSpeed", true)
             addElement("isCommercial", false)
-            addElement("electricEngine", false)
-            addElement("combustionEngine", false)
-            addElement("dimensions", false)
-            addElement("modelId", false)
+            addElement("electricEngine", true)
+            addElement("combustionEngine", true)
+            addElement("dimensions", true)
+            addElement("modelId", true)
         }
+
+    /**
+     * Bits of the elements that input may leave out, which is every index except 1. It has to
+     * agree with the flags in [descriptor].
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 0x3d
 
     /**
      * Only index 1, isCommercial, is non-nullable; the other five serializers are wrapped to
@@ -122,9 +130,14 @@
         // Closes the structure after the last element has been read.
         decoder.endStructure(descriptor)
 
+        // The model requires all six bits. An absent nullable element already holds null, so its
+        // bit is filled in here, while a missing isCommercial leaves bit 1 clear and is still
+        // rejected.
+        val acceptedMask = seenMask or OPTIONAL_ELEMENTS_MASK
+
         // The mask comes first, followed by the values in index order.
         return TaxiJsonModelV1(
-            seenMask,
+            acceptedMask,
             maxSpeed,
             isCommercial,
             electricEngine,
